The collage editor forgets everything when the system recreates the screen, for example on rotation or when the process is reclaimed while the camera or gallery app is open. The pictures in the slots disappear and the selected style falls back to the first one. A photo taken with the camera is dropped silently because the capture target is lost, and a result that arrives before the view is rebuilt may hit views that do not exist. The editor should keep the slot pictures, the chosen style, the tapped slot and the pending camera capture across recreation, and show late results once the slots exist.

Right now the fragment keeps all of its editing state in plain fields: `selectedStyle`, `selectedImageIndex`, `cameraUri`, `bitmaps` and `touchImageViews`. None of them is written to a Bundle, and `onCreate` only calls super. When the fragment instance is thrown away and rebuilt, every one of these fields returns to its initializer. That is 0 for the style and the tapped slot, null for the camera Uri, and nothing at all for the pictures. `onViewCreated` then unconditionally calls `selectStyle(0)`, so the user lands on the first layout with five empty slots.

The camera path suffers most from this. The Camera button inserts an empty MediaStore entry, stores its Uri in `cameraUri` and starts the capture with request code 202. While the camera app is in front, the system is free to reclaim the process. When the result comes back to a fresh instance, `cameraUri` is null, and the 202 branch ignores the result by design, as its comment says. The user has taken a photo and it never shows up. The tapped slot is also lost, because `selectedImageIndex` is back to 0.

There is a second, subtler hazard. Both result branches write straight into `bitmaps[...]` and `touchImageViews[...]`, and the javadoc admits they assume `initImageViews` has already run. After a recreation the activity probably delivers the result before the fragment's view is rebuilt. At that moment `touchImageViews` and `bitmaps` are null and the handler would throw. The full-replace branch also calls `progress.setVisibility`, and that field is not bound yet. Its recycling guard reads `bitmaps.length>0 && bitmaps !=null`, which dereferences the array before the null check, so the check comes too late.

Decoded bitmaps cannot go into a Bundle, and they should not. What identifies a slot's picture is the path handed to `loadSampledBitmapWithExif`. So I want a new `String[] imagePaths`, index-aligned with `bitmaps`, that records the path behind each slot. I save it with `putStringArray` next to the style index, the tapped slot index and the camera Uri. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly. I restore all four in `onCreate`, since that is where the saved Bundle is available before any result can arrive. The keys become private constants so saving and restoring cannot drift apart.

Every place that fills a slot then needs to go through one route that records the path and draws only when the views exist. I add a private `setSlotImage(slot, path)`. It stores the path in `imagePaths`, allocating the array with `imageCount` entries if it is missing or the wrong length. If `touchImageViews` or `bitmaps` is null it stops there. Otherwise it decodes with sample size 3 and sets the bitmap on the slot view, exactly as the inline code does now. The full-replace loop, the tapped-slot line, the spill-over loop and the camera branch all call it. The slot arithmetic in the spill-over loop does not change: `i` still walks the leftover paths and `slot` still skips `selectedImageIndex`. Only the body of each step becomes a single call.

I considered keeping the inline decoding and just wrapping each branch in a null check, with a separate "pending" list for early results. That would duplicate the bookkeeping in four places. It would also need a second structure that says the same thing as the path array. A single helper makes `imagePaths` the one record of what each slot should show, whether it came from the saved state or from a result that was early.

Recycling stays where it is. The full-replace branch still recycles the old bitmaps before replacing the array, but I reorder its guard to `bitmaps !=null && bitmaps.length>0` so a null array is skipped instead of crashing. The partial branch never recycled, and I leave that alone. The progress bar is shown and hidden only when `touchImageViews` is non-null. I capture that as a local `viewReady`, so the show and the hide always pair up.

On the view side I add `restoreSlotImages()`, which walks `imagePaths` and calls `setSlotImage` for every non-null entry. `onViewCreated` keeps calling `selectStyle(0)` first, because that is still what builds `touchImageViews` and `bitmaps`. It then restores the slot pictures, and if the restored `selectedStyle` is not 0 it selects that style too. Selecting 0 first matters. `selectStyle` only calls `initImageViews` for index 0, and the slots must exist whatever style is on screen, otherwise a later result would again find null views.

`initImageViews` currently replaces `bitmaps` every time the first style is selected. If it also replaced `imagePaths`, the restored paths would be wiped right before `restoreSlotImages` runs. A plain reselect of style 0 would also erase the record of pictures that are still visible, since the slot views keep their drawables. So `initImageViews` only allocates `imagePaths` when it is null or its length differs from `imageCount`, and I update the comment in `selectStyle` to say that the paths survive the reselect.

The fragment's view can also be destroyed while the instance lives on, for example on a back stack. In that case `touchImageViews` would still point at dead views, and a result would draw into them and be lost. I add `onDestroyView`, which sets `touchImageViews` and `bitmaps` back to null. Results in that window then only land in `imagePaths` and are shown on the next `onViewCreated`. The doc comments on `touchImageViews`, `cameraUri` and `onActivityResult` describe the old assumption that the views already exist, so they get rewritten to match.

Take a concrete case. The user taps slot 2, chooses Camera, and the process is reclaimed before the photo returns. Today the new instance has `cameraUri == null` and `selectedImageIndex == 0`, and the 202 result is dropped. With the new state, `onCreate` restores `cameraUri` and `selectedImageIndex = 2`. The 202 branch calls `setSlotImage(2, path)`, which records the path in `imagePaths[2]`. If the views are not there yet it stops, and `onViewCreated` later decodes it into slot 2.

A second case: the user has picked five gallery pictures, so `paths.size() == imageCount` is 5 and all slots are filled in pick order. The user then switches to style 4 and rotates. Today the rebuilt screen shows layout1 with empty slots and `selectedStyle` is 0. With the new state, `imagePaths` comes back with five entries and `selectedStyle` comes back as 3. `selectStyle(0)` builds the slots, `restoreSlotImages` decodes all five, and `selectStyle(3)` highlights style4 and shows layout4.

The edge cases are worth pinning down. A path may be null, because the path helpers can return null. `setSlotImage` records and decodes it just as the inline code did, so behaviour there does not change. A restored array whose length is not `imageCount` is discarded rather than indexed out of bounds. A null `cameraUri` on save is fine, because `putParcelable` accepts null and `getParcelable` returns null. A test should recreate the fragment with a saved state holding paths, a style index and a camera Uri. It should check that the slot views get bitmaps for the non-null paths and that the saved style's layout is the visible one. A second test should deliver a 202 result to a fragment without a view and check that the photo appears in the tapped slot after `onViewCreated`.

@@ -50,6 +50,15 @@
     View rootView;
 
     /**
+     * Keys under which the editor state is kept across recreation of the fragment, so a picture
+     * taken with the camera or chosen in the gallery still reaches its slot afterwards.
+     */
+    private static final String KEY_SELECTED_STYLE = "selected_style";
+    private static final String KEY_SELECTED_IMAGE_INDEX = "selected_image_index";
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreateView and are not usable before
      * it runs.
      */
@@ -76,6 +85,12 @@
      */
     Bitmap[] bitmaps;
     /**
+     * Holds the file path behind each slot's picture, index-aligned with bitmaps. Unlike the
+     * bitmaps it survives reselecting the first style and is saved with the instance state, so the
+     * pictures can be decoded again once the slot views exist.
+     */
+    String[] imagePaths;
+    /**
      * Starts at 5, but initImageViews resets it to the number of slot views. It is passed to the
      * gallery as the number of pictures to request, and a result of exactly this many pictures
      * takes the full-replace branch.
@@ -112,14 +127,16 @@
 
     int selectedStyle = 0;
     /**
-     * Stays null until initImageViews runs, so any result handling that reaches a slot needs the
-     * first style to have been selected at least once.
+     * Stays null until initImageViews runs and goes back to null when the view is destroyed. A
+     * result that arrives while it is null only records its paths in imagePaths, and the pictures
+     * are shown once onViewCreated has rebuilt the slots.
      */
     TouchImageView[] touchImageViews;
 
     /**
      * Kept in a field because the camera writes into this MediaStore entry, and the result handler
-     * reads the picture back from it after the camera activity returns.
+     * reads the picture back from it after the camera activity returns. It is also saved with the
+     * instance state, since the fragment may be recreated while the camera app is in front.
      */
     Uri cameraUri;
 
@@ -134,7 +151,8 @@
         hideAllStyleLayouts();
         layout[index].setVisibility(View.VISIBLE);
         // Only the first layout has touch slots. Reselecting it drops the previous bitmap
-        // references by creating new arrays.
+        // references by creating a new bitmaps array, while imagePaths keeps the paths behind the
+        // pictures that are still on screen.
         if(index == 0) initImageViews();
     }
 
@@ -170,6 +188,11 @@
         // same size.
         imageCount = touchImageViews.length;
         bitmaps = new Bitmap[imageCount];
+        // The paths are kept when they already match the slots, because the slot views keep
+        // showing their pictures after a reselect and a restored state still has to be applied.
+        if(imagePaths == null || imagePaths.length != imageCount){
+            imagePaths = new String[imageCount];
+        }
         touchImageViews[0].setOnSingleTouchListener(new TouchImageView.SingleTouchListener()
         {
             @Override
@@ -235,12 +258,45 @@
         style7.setOnClickListener(this);
     }
 
+    /**
+     * Records the picture path of a slot and, when the slot views exist, decodes the picture at a
+     * third of its width and height and shows it there. Without views only the path is kept, and
+     * restoreSlotImages shows it later.
+     */
+    private void setSlotImage(int slot, String path){
+        if(imagePaths == null || imagePaths.length != imageCount){
+            imagePaths = new String[imageCount];
+        }
+        imagePaths[slot] = path;
+        if(touchImageViews == null || bitmaps == null){
+            return;
+        }
+        bitmaps[slot] = BitmapHelper.getInstance().loadSampledBitmapWithExif(path, 3);
+        touchImageViews[slot].setImageBitmap(bitmaps[slot]);
+    }
+
+    /**
+     * Decodes every recorded path into its slot. It runs after the slot views are rebuilt, for
+     * pictures saved with the instance state or results that came back before the view existed.
+     */
+    private void restoreSlotImages(){
+        if(imagePaths == null || touchImageViews == null){
+            return;
+        }
+        for (int slot=0; slot<imagePaths.length && slot<imageCount; slot++){
+            if(imagePaths[slot] != null){
+                setSlotImage(slot, imagePaths[slot]);
+            }
+        }
+    }
+
 
 
 
     /**
      * Request code 23 is read through Matisse as a gallery pick, and 202 is the camera request
-     * started in showImageSourceDialog. Both branches assume initImageViews has already run.
+     * started in showImageSourceDialog. Both branches go through setSlotImage, so a result that
+     * arrives before the slot views are rebuilt is kept and shown from onViewCreated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,10 +315,12 @@
                 // Picking exactly imageCount pictures, that is 5, replaces every slot in pick
                 // order and ignores which slot was tapped.
                 if(paths.size() == imageCount){
-                    progress.setVisibility(View.VISIBLE);
+                    // The progress bar only exists while the view does.
+                    boolean viewReady = touchImageViews != null;
+                    if(viewReady) progress.setVisibility(View.VISIBLE);
                     // Old bitmaps are recycled before the array is replaced, so their pixel memory
                     // is released right away instead of waiting for garbage collection.
-                    if(bitmaps.length>0 && bitmaps !=null){
+                    if(bitmaps !=null && bitmaps.length>0){
                         for (int i=0;i<bitmaps.length;i++){
                             if(bitmaps[i] != null && !bitmaps[i].isRecycled()){
                                 bitmaps[i].recycle();
@@ -271,17 +329,13 @@
                     }
                     bitmaps = new Bitmap[imageCount];
                     for (int i=0; i<imageCount; i++){
-                        // The sample size 3 decodes each picture at a third of its width and
-                        // height.
-                        bitmaps[i] = BitmapHelper.getInstance().loadSampledBitmapWithExif(paths.get(i), 3);
-                        touchImageViews[i].setImageBitmap(bitmaps[i]);
+                        setSlotImage(i, paths.get(i));
                     }
-                    progress.setVisibility(View.GONE);
+                    if(viewReady) progress.setVisibility(View.GONE);
                 } else {
                     // Otherwise the first image goes to the tapped slot and the rest fill the other
                     // slots in order, skipping the tapped slot, until every slot is full.
-                    bitmaps[selectedImageIndex] = BitmapHelper.getInstance().loadSampledBitmapWithExif(paths.get(0), 3);
-                    touchImageViews[selectedImageIndex].setImageBitmap(bitmaps[selectedImageIndex]);
+                    setSlotImage(selectedImageIndex, paths.get(0));
                     paths.remove(0);
                     if(paths.size() > 0){
                         // i walks the remaining paths and slot walks the slots. Example: tapped
@@ -291,8 +345,7 @@
                         // used.
                         for (int i=0, slot=0; i<paths.size() && slot<imageCount; slot++){
                             if (!(selectedImageIndex == slot)) {
-                                bitmaps[slot] = BitmapHelper.getInstance().loadSampledBitmapWithExif(paths.get(i++), 3);
-                                touchImageViews[slot].setImageBitmap(bitmaps[slot]);
+                                setSlotImage(slot, paths.get(i++));
                             }
                         }
                     }
@@ -301,10 +354,9 @@
             }
         } else if(requestCode == 202 && resultCode == Activity.RESULT_OK){
             // A null cameraUri means no capture was started from this fragment, so the result is
-            // ignored.
+            // ignored. The Uri is restored in onCreate when the fragment was recreated meanwhile.
             if(cameraUri != null){
-                bitmaps[selectedImageIndex] = BitmapHelper.getInstance().loadSampledBitmapWithExif(InstaShareHelper.getPathFromUri(getActivity(), cameraUri), 3);
-                touchImageViews[selectedImageIndex].setImageBitmap(bitmaps[selectedImageIndex]);
+                setSlotImage(selectedImageIndex, InstaShareHelper.getPathFromUri(getActivity(), cameraUri));
             }
         }
     }
@@ -315,6 +367,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks the editor state back up after the system recreated the fragment, for example
+        // while the camera or gallery app was in front. The slots are filled in onViewCreated.
+        if(savedInstanceState != null){
+            selectedStyle = savedInstanceState.getInt(KEY_SELECTED_STYLE, 0);
+            selectedImageIndex = savedInstanceState.getInt(KEY_SELECTED_IMAGE_INDEX, 0);
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            imagePaths = savedInstanceState.getStringArray(KEY_IMAGE_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
+        outState.putInt(KEY_SELECTED_IMAGE_INDEX, selectedImageIndex);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putStringArray(KEY_IMAGE_PATHS, imagePaths);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -329,8 +398,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setStyleClickListeners();
-        // Selecting style 0 at start is what first creates touchImageViews and bitmaps.
+        // Selecting style 0 at start is what first creates touchImageViews and bitmaps. The
+        // recorded pictures are then decoded into the fresh slots, and the style that was chosen
+        // before a recreation is shown again.
         selectStyle(0);
+        restoreSlotImages();
+        if(selectedStyle != 0){
+            selectStyle(selectedStyle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The slot views and their bitmaps belong to the destroyed view. Dropping them lets a
+        // result that arrives before the next onViewCreated be recorded in imagePaths instead of
+        // being drawn into views that are gone.
+        touchImageViews = null;
+        bitmaps = null;
     }
 
     /**
